When an upload fails, the caller has little to go on. The uploader reads the server's request id header when the response body is malformed, then discards it. The HTTP status is only visible when it is folded into an exception. Someone who wants to log a failed upload or quote it to support cannot get the request id or the status of the response the uploader received. The uploader should keep both for the response it got and let the caller read them after finish has returned or thrown. Existing results and exceptions should stay exactly as they are.

Today finish obtains a response from httpUploader.finish() and branches on response.alphabetSize. A value of 200 is deserialized with responseSerializer. 409 goes through DbxWrappedException.fromResponse and newException into an UploadErrorException. Anything else becomes whatever DbxRequestUtil.unexpectedStatus$1 builds. The comparisons against 200 and 409 make it plain that alphabetSize is the HTTP status. The body stream is response.codes, and the finally block closes it. After that the response object is gone, and nothing about it survives except the returned value or the thrown exception.

The gap shows most clearly in the JsonProcessingException branch. There the code calls DbxRequestUtil.getFirstHeaderMaybe(response, "X-Dropbox-Request-Id") and throws the result away, then builds a BadRequestException from only a message and the cause. So the class already knows where the server's request id lives and already looks it up, but it never hands it to anyone. The same id would be just as useful on the 409 path and the unexpected-status path, where nobody looks it up at all.

What I want is for the uploader to remember two facts about the one response it ever receives, its request id and its status, and to expose them through plain getters. finish can run only once, since the finished flag is set in the finally block whatever happens. So these values are written at most once and never become stale. That makes instance state on the uploader a natural home for them.

I considered putting the request id into the exceptions instead, either by extending the BadRequestException message or by threading it into newException. That would change exception texts that callers may match on or log. It would also only cover failures and say nothing about a successful upload whose id someone wants to record. The unexpected-status exception comes from code elsewhere, so this class cannot reshape it on its own. Getters leave every current result and exception untouched and work the same way on every path, which is what the task asks for.

The capture belongs directly after response = this.httpUploader.finish(). I record this.responseStatus = response.alphabetSize and this.requestId from getFirstHeaderMaybe there, before any branch can throw. That placement matters. If the capture were done in the 200 branch or in the finally block, the 409 and unexpected-status paths would either miss it or depend on response still being usable after its body was closed. Reading the header before the body is consumed also avoids any question about the response's state. getFirstHeaderMaybe probably returns the header value as a String, or null when the header is missing. That matches the name and how the 'Maybe' suffix reads, though I still have to check its signature before relying on the assignment.

With the capture done up front, the lookup in the JsonProcessingException catch becomes redundant, so I drop it. I leave a short comment saying the id was already recorded. The BadRequestException built there keeps exactly the same message and cause. I also pull the header name into a private constant, REQUEST_ID_HEADER, so the name is written once, next to the field it feeds.

Initial values need care. requestId starts as null, which already means both "no response yet" and "the response had no such header". For responseStatus I use -1 rather than 0, so that "no response received" cannot be mistaken for some odd status reported by the server. The constructor sets both explicitly, the same way it already sets closed and finished to false, even though Java would default the String to null anyway.

The edge cases follow from where the capture sits. If finish is never called, the getters return null and -1. If httpUploader.finish() itself throws an IOException, no response exists, finish throws NetworkIOException, and the getters still return null and -1. If finish is called after close or a second time, it throws IllegalStateException before touching anything, so the values from the earlier call, if any, stay as they were. If the response arrives but the body is bad JSON, the status is 200 and the id is whatever the header held, and finish still throws BadRequestException with the same text as before. close does not touch either field, so the values remain readable after the uploader is released. That is when a caller wrapping it in try-with-resources would most likely want them.

Take a concrete case. The server answers with status 409, a body describing the upload error, and a request id header of "abc123". Today finish throws UploadErrorException, and afterwards the caller has no way to learn "abc123" or confirm that the status was 409 short of parsing the exception. With the new lines, finish throws the very same UploadErrorException. After it, getRequestId() returns "abc123" and getResponseStatus() returns 409. For a successful upload with status 200 and no request id header, finish returns the deserialized metadata exactly as now. getResponseStatus() then returns 200 and getRequestId() returns null.

Beyond the new field, constant, getters and capture, a few comments have to follow. The header comment at the top of the class describes how finish and close behave. It should mention that the request id and status of the received response stay readable afterwards, whether finish returned or threw. The comment in the finally block explains what survives a finish call, so it should note that the recorded values remain as well. Both getters get javadoc spelling out when the value is null or -1, in the same paragraph style the close javadoc uses.

A test should pin down each path. A fake uploader returning status 200 with a request id header should give a result plus the matching getRequestId and a getResponseStatus of 200. A 409 response should produce the same exception type as before, with the id and 409 recorded. An unexpected status such as 500 should record 500. A malformed 200 body should still throw BadRequestException with its unchanged message, while the id is recorded. An IOException from the fake's finish should leave null and -1. A fresh uploader should report null and -1 before finish runs. The test should also check that close after finish keeps the values.

Nothing about how callers construct or drive the uploader changes. The constructor signature, the public fields closed and finished, finish's return type and every exception it throws all stay the same. The only visible difference is the two new read-only accessors.

@@ -4,7 +4,9 @@
  * methods. finish refuses to run after close or after an earlier finish, and close releases the
  * uploader at most once. A 200 status is parsed with responseSerializer, and a 409 is parsed with
  * errorSerializer into an UploadErrorException. Any other status becomes the exception from
- * DbxRequestUtil.unexpectedStatus$1.
+ * DbxRequestUtil.unexpectedStatus$1. As soon as finish receives a response, its request id header
+ * and HTTP status are recorded; getRequestId and getResponseStatus return them afterwards, whether
+ * finish returned a result or threw.
  */
 package com.dropbox.core.v2.files;
 
@@ -35,6 +37,22 @@
 	public boolean finished;
 
 	/**
+	 * Name of the response header that carries the server-side id of the request.
+	 */
+	private static final String REQUEST_ID_HEADER = "X-Dropbox-Request-Id";
+
+	/**
+	 * Request id reported by the upload response, or null before a response arrives or when the
+	 * response carries no request id.
+	 */
+	private String requestId;
+
+	/**
+	 * HTTP status of the upload response, or -1 before a response arrives.
+	 */
+	private int responseStatus;
+
+	/**
 	 * Turns a 409 error payload into an UploadErrorException; a null errValue ends in
 	 * NullPointerException instead of an exception to return.
 	 */
@@ -52,6 +70,8 @@
 		this.errorSerializer = MediaInfo$Serializer.INSTANCE$4;
 		this.closed = false;
 		this.finished = false;
+		this.requestId = null;
+		this.responseStatus = -1;
 		this.httpUploader = httpUploader;
 	}
 
@@ -73,6 +93,37 @@
 	}
 
 	/**
+	 * Returns the request id that the server attached to the upload response.
+	 *
+	 * <p>
+	 *     The value is recorded by {@link #finish} as soon as a response arrives, so it is also
+	 *     available when {@code finish} threw because of an error status or a malformed body. It is
+	 *     {@code null} if {@code finish} has not been called, if it failed before a response arrived,
+	 *     or if the response carried no request id.
+	 * </p>
+	 *
+	 * @return  the request id of the upload response, or {@code null}.
+	 */
+	public final String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Returns the HTTP status code of the upload response.
+	 *
+	 * <p>
+	 *     Like {@link #getRequestId}, this is recorded as soon as {@link #finish} receives a response,
+	 *     whether {@code finish} then returns a result or throws. It is {@code -1} if no response has
+	 *     been received.
+	 * </p>
+	 *
+	 * @return  the HTTP status code of the upload response, or {@code -1}.
+	 */
+	public final int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
 	 * Call this after you are done writing the file's content.  This closes the response stream and
 	 * returns the deserialized response.
 	 *
@@ -90,6 +141,10 @@
 			try {
 				try {
 					response = this.httpUploader.finish();
+					// Record the diagnostics before any branch below can throw, so they are kept on
+					// every path that received a response.
+					this.responseStatus = response.alphabetSize;
+					this.requestId = DbxRequestUtil.getFirstHeaderMaybe(response, REQUEST_ID_HEADER);
 					try {
 						InputStream body = (InputStream) response.codes;
 						if (response.alphabetSize != 200) {
@@ -101,7 +156,7 @@
 
 						result = this.responseSerializer.deserialize(body);
 					} catch (JsonProcessingException e) {
-						DbxRequestUtil.getFirstHeaderMaybe(response, "X-Dropbox-Request-Id");
+						// The request id was already recorded when the response arrived.
 						throw new BadRequestException("Bad JSON in response: " + e, e);
 					}
 				} catch (IOException e) {
@@ -110,7 +165,8 @@
 			} finally {
 				// Runs on success and on every exception path. The body stream is closed with
 				// close errors swallowed, and finished is set so any later finish call throws
-				// IllegalStateException, even if this one failed.
+				// IllegalStateException, even if this one failed. The recorded request id and status
+				// are left in place for getRequestId and getResponseStatus.
 				if (response != null) {
 					Closeable body = (InputStream) response.codes;
 					if (body != null) {
